The card form check in the payment screen's validation observer counts characters instead of looking at them. A cardholder name made only of spaces passes. A card number passes on raw length alone, so letters count toward the twelve, and so do the spaces or dashes a user types between digit groups. A security code of three or four letters passes even though the form promises three or four digits. Such input gets past the form and starts the key fetch instead of showing the matching error. The form should judge these three fields by what they actually contain.

The default branch of onChanged validates the payment form, stopping at the first failure, and then either shows one error through the host BaseActivity or raises the loading dialog and starts BillingKeyLoader.fetchPublicKey. The form is validated for every mode outside 0 to 2. The isButtonEnabled observer is registered with mode 3, so that is the observer that lands in this branch.

Three checks look only at the length of the text. The name check is cardName.length() != 0. The card number check is getText().toString().length() >= 12, and its own comment says the count runs over the whole text. The security code check accepts a length of exactly 3 or exactly 4, even though the comment above it says the code must have 3 or 4 digits. The postal code is the only field matched against a pattern. The expiration is only checked for being non-empty.

That leaves clear holes. A name of three spaces has length 3 and passes. "41111111111x" is twelve characters and passes as a card number. "4111 1111 111" is thirteen characters and passes, although it holds only eleven digits. "abc" passes as a security code. In each case the form moves on to the loading dialog and the key fetch with data that cannot be a card. The later steps probably reject it, but the user never gets the specific message this branch exists to give.

For the card number I want to keep accepting the grouping people naturally type, so I strip whitespace and dashes first. What remains must then be digits only, at least twelve of them. I hold both pieces as static Pattern fields next to the existing fields, one matching a single separator character and one anchored to twelve or more digits. Pattern is already imported, because the postal code check compiles one inline.

I considered just checking each character with Character.isDigit. That would also accept non-ASCII digits, which \d does not match by default. A regex also fits the postal code check already in this branch.

For the security code, the separate "== 3" and "== 4" lookups collapse into one match against an anchored pattern for three or four digits. That drops the second view lookup and makes the check say what the comment says. The name check becomes a trim before the length test, so whitespace-only names get the cardholder name error. The class header mentions that mode validates the card form, and I extend that sentence to say the name, number and code are judged by content. The inline comments that spell out the old counting rule and the 12345 example get rewritten to match the new rules.

Each new rule is strictly tighter than the old one. A number that keeps twelve or more digits after stripping separators had at least twelve raw characters before. A code of three or four digits had length 3 or 4. A name with a non-space character was non-empty. So nothing that fails validation today starts passing. The order of checks, the error string resources and the behaviour on success all stay as they are.

There are a few edge cases. A card number field holding only spaces or dashes strips to an empty string, fails the digit pattern and still gets clearent_card_number_error, just as an empty field does. A code with a surrounding space, such as " 123", now fails, where today it passed by length. That seems right, because the comment asks for digits. The separator pattern uses \s, so a pasted tab or newline inside the number is also dropped rather than counted. I am not changing what the key fetch reads. The DispatchRunnable probably reads the raw fields itself, and whether it copes with separators in the number still has to be checked. Grouped input of that kind already passed validation today, for example "4111-1111-1111" at fourteen characters.

Two examples show the effect. With name "Ann", number "4111 1111 111", code "123", expiration "12/30" and postal "12345", the current code sees thirteen characters and lets the number through, then passes everything else and starts the fetch. The new code strips the number to "41111111111", eleven digits, and shows the card number error. With the same fields but number "4111111111111111" and code "12a", the current code accepts the three-character code and starts the fetch. The new code matches "12a" against the three-or-four-digit pattern, fails, and shows clearent_card_security_code_error.

A test should cover a whitespace-only name, a number with letters, a grouped number that is too short once separators are stripped, a grouped number that is long enough, and codes "12a", "123", "1234" and "12345". Each case should check which error resource is shown, or that the fetch starts. It should also cover a fully valid form, to confirm the loading dialog and fetch path is unchanged.

@@ -2,7 +2,8 @@
  * One androidx lifecycle Observer class serves the payment form fragment, and the mode given at
  * construction chooses what each change does. Modes 0 and 1 write the observed CharSequence into
  * the upper or lower info text, and mode 2 focuses the cardholder name field and raises the soft
- * keyboard. Any other mode validates the card form. A valid form shows the loading dialog and
+ * keyboard. Any other mode validates the card form, judging the name, card number and security
+ * code by what they hold rather than by length alone. A valid form shows the loading dialog and
  * starts fetching the billing public key with a DispatchRunnable built on the fragment, while an
  * invalid one shows the first error found. Each branch looks its views up again through the
  * fragment's current root view.
@@ -38,6 +39,21 @@
     public final int mode;
 
     public final ClearentPaymentFormFragment fragment;
+
+    /**
+     * Spaces and dashes a cardholder may type between card number groups; they are not counted.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * What is left of the card number once separators are dropped: at least 12 digits.
+     */
+    private static final Pattern CARD_NUMBER_DIGITS = Pattern.compile("^\\d{12,}$");
+
+    /**
+     * The security code: 3 or 4 digits and nothing else.
+     */
+    private static final Pattern CARD_CODE_DIGITS = Pattern.compile("^\\d{3,4}$");
 
     public DealInfoObserver(ClearentPaymentFormFragment clearentPaymentFormFragment, int mode) {
         this.mode = mode;
@@ -89,29 +105,29 @@
                 Integer errorMessage = null;
                 View nameRoot = paymentForm.getView();
                 Editable cardName = ((EditText) (nameRoot != null ? nameRoot.findViewById(ViewIds.cardNameEditText) : null)).getText();
-                // An empty name fails first and gives the cardholder name error, whatever the
-                // other fields hold.
-                if (cardName.length() != 0) {
+                // An empty name, or one made only of spaces, fails first and gives the
+                // cardholder name error, whatever the other fields hold.
+                if (cardName.toString().trim().length() != 0) {
                     View numberRoot = paymentForm.getView();
                     Editable cardNumber = ((EditText) (numberRoot != null ? numberRoot.findViewById(ViewIds.cardNumberEditText) : null)).getText();
                     if (cardNumber.length() != 0) {
                         View numberLengthRoot = paymentForm.getView();
-                        // At least 12 characters are needed, counted over the whole text; for
-                        // example, 10 digits gives the card number error.
-                        if (((EditText) (numberLengthRoot != null ? numberLengthRoot.findViewById(ViewIds.cardNumberEditText) : null)).getText().toString().length() >= 12) {
+                        // Spaces and dashes between groups are dropped, and what remains must be
+                        // at least 12 digits; for example, 10 digits, "4111 1111 111" (11 digits)
+                        // or a number holding a letter gives the card number error.
+                        String cardNumberDigits = CARD_NUMBER_SEPARATORS.matcher(((EditText) (numberLengthRoot != null ? numberLengthRoot.findViewById(ViewIds.cardNumberEditText) : null)).getText().toString()).replaceAll("");
+                        if (CARD_NUMBER_DIGITS.matcher(cardNumberDigits).matches()) {
                             View codeRoot = paymentForm.getView();
                             Editable cardCode = ((EditText) (codeRoot != null ? codeRoot.findViewById(ViewIds.cardCodeEditText) : null)).getText();
                             if (cardCode.length() != 0) {
-                                // The security code must have 3 or 4 digits
+                                // The security code must have 3 or 4 digits and nothing else
                                 View codeLengthRoot = paymentForm.getView();
-                                // A code of length 5, such as 12345, fails both length tests and
-                                // gets the same security code error as an empty code.
-                                boolean codeLengthValid = ((EditText) (codeLengthRoot != null ? codeLengthRoot.findViewById(ViewIds.cardCodeEditText) : null)).getText().toString().length() == 3;
-                                if (!codeLengthValid) {
-                                    View codeAltLengthRoot = paymentForm.getView();
-                                    codeLengthValid = ((EditText) (codeAltLengthRoot != null ? codeAltLengthRoot.findViewById(ViewIds.cardCodeEditText) : null)).getText().toString().length() == 4;
-                                }
-                                if (codeLengthValid) {
+                                // A code of length 5, such as 12345, or one holding a letter or a
+                                // space, such as 12a, gets the same security code error as an
+                                // empty code.
+                                String cardCodeText = ((EditText) (codeLengthRoot != null ? codeLengthRoot.findViewById(ViewIds.cardCodeEditText) : null)).getText().toString();
+                                boolean codeDigitsValid = CARD_CODE_DIGITS.matcher(cardCodeText).matches();
+                                if (codeDigitsValid) {
                                     View expirationRoot = paymentForm.getView();
                                     Editable expiration = ((EditText) (expirationRoot != null ? expirationRoot.findViewById(ViewIds.cardExpirationEditText) : null)).getText();
                                     // The expiration is only checked for being non-empty.
